The start-up tests cover only half of what they claim. The incoming-photo case sends just a wide 200 x 100 picture, so nobody checks that a tall picture is padded left and right rather than top and bottom. The plain start plants a single stale file and checks only that one file. The fullscreen preference is tested only when it is switched on. A regression in any of these branches would go unnoticed. I want the tests to cover a tall incoming photo, a scratch folder holding more than one stale file, and a start with fullscreen off.

Right now the incoming-image test sends one 200 x 100 photo. It asserts that the shown bitmap is 200 by 200 and that pixel (20, 100) is strongly red and pixel (180, 100) strongly blue. It then decodes the last listed file in utils.fdirMdpi and checks that its width equals its height. That exercises only the case where the padding goes above and below the photo. Code that squares an image usually branches on which side is longer, or computes offsets from the difference between the sides. A swapped width and height, or an offset applied on the wrong axis, would slip through the current test because the only input is landscape.

So I add a portrait case that sends a 100 x 200 photo through the same AppRun.send and AppRun.start path. The size asserts stay the same: the square of the longer side is again 200 by 200. The pixel probes have to move. In the landscape case the photo fills every column and sits in the middle rows. In the portrait case it should fill every row and sit in the middle columns, from x = 50 to x = 150. The existing comment says the photo is red on the left and blue on the right, so the helper in AppRun probably paints the left half red and the right half blue. For the tall photo that means red between 50 and 100 and blue between 100 and 150 in the shown square. I probe (60, 100) for red and (140, 100) for blue. Both stay ten pixels inside the photo's own edge and forty pixels from its centre line, which leaves room for JPEG smearing. If the code wrongly padded top and bottom and squeezed the photo, or placed it against the left edge, at least one of these probes would land on padding or the wrong colour.

The check on the written file is needed by both incoming tests. Rather than copy the four lines that list fdirMdpi, guard against an empty listing and decode the last entry, I move them into a private static helper. Both tests then call it. The existing test loses no check: the same listing, the same non-empty assertion and the same width-equals-height comparison still run, only from one place. I tighten the comment above the call so it no longer says the test does the decoding itself.

The plain start is the second gap. The test is called plainStartEmptiesScratchFoldersAndOffersTheCamera, yet it plants one file, old.jpg, and asserts only that old.jpg is gone. A clean-up that deletes just the first entry, or only files with one extension, would pass. I plant a second stale file, older.png, next to the first one. After the start I assert that it is gone too. I also assert that listing utils.fdirTemp returns either null or an empty array. Null has to be allowed because the start may delete and recreate the folder, or delete it and leave it absent. Both count as empty for the user, and I do not want to pin down which one the activity does.

The fullscreen preference is only tested set to true, where FLAG_FULLSCREEN must be present in the window attributes. The opposite branch matters just as much: a start that forced fullscreen regardless of the setting would pass today. The new test writes mainFullscreen as false through AppRun.prefs() and commit, exactly as the existing test writes true. It sets the external storage state to mounted as well, so the start follows the same path as the other plain-start test. It then starts with an ACTION_MAIN intent and asserts that the flags masked with FLAG_FULLSCREEN equal zero.

Since that start still runs on a device without a camera, I also assert that the latest alert dialog carries the no_camera message. This confirms the warning does not depend on the fullscreen setting. I do not tap force_continue in this test. The capture launch is already covered by the first plain-start test, and repeating it adds nothing.

Two example runs show the difference. Under the present lines, a squaring routine that always pads vertically turns a 100 x 200 photo into something no test inspects, so nothing fails. Under the new lines the portrait test probes (60, 100). With correct centring that pixel lies in the red half, but a routine that left-aligned the photo would put it in the blue half and the assertion fails. Likewise, a clean-up that removes only .jpg files leaves older.png behind today unnoticed. Under the new lines both the exists check and the empty-listing check catch it.

The header comment at the top of the class describes what the tests demand, so I update it. It now says a sent photo of either orientation becomes a 200 x 200 square, that every stale scratch file must go, and that the fullscreen setting must be honoured both ways. Everything stays inside this test class. No new imports are needed, because File, Bitmap, BitmapFactory, Color, WindowManager, ShadowEnvironment and Environment are already imported. Only AppRun and utils members that the file already calls are used, in the same way.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of how main_overview starts. A sent photo must appear as a 200 x 200 square
- * and be written out square. A plain start must empty the scratch folder, honour the fullscreen
- * setting and, with no camera, ask before launching image capture.
+ * Robolectric tests of how main_overview starts. A sent photo, wide or tall, must appear as a
+ * 200 x 200 square and be written out square. A plain start must empty the scratch folder of
+ * every stale file, honour the fullscreen setting whether it is on or off and, with no camera,
+ * ask before launching image capture.
  */
 package com.velvoria.snapshare;
 
@@ -43,12 +44,22 @@
         // the photo sits in the middle rows, red on the left, blue on the right
         assertTrue(Color.red(shown.getPixel(20, 100)) > 200);
         assertTrue(Color.blue(shown.getPixel(180, 100)) > 200);
-        // The last listed file of the mdpi folder is decoded and must be square like the shown
-        // image.
-        File[] written = utils.fdirMdpi.listFiles();
-        assertTrue(written != null && written.length > 0);
-        Bitmap file = BitmapFactory.decodeFile(written[written.length - 1].getPath());
-        assertEquals(file.getWidth(), file.getHeight());
+        // The last listed file of the mdpi folder must be square like the shown image.
+        assertLastWrittenIsSquare();
+    }
+
+    @Test
+    public void incomingTallImageIsPaddedSidewaysAndWritten() throws Exception {
+        main_overview activity = AppRun.start(AppRun.send(AppRun.photo("tall.jpg", 100, 200))).get();
+
+        Bitmap shown = AppRun.shown(activity);
+        // The 100 x 200 photo is padded to a square of its longer side, this time left and right.
+        assertEquals(200, shown.getWidth());
+        assertEquals(200, shown.getHeight());
+        // the photo sits in the middle columns, red in its left half, blue in its right half
+        assertTrue(Color.red(shown.getPixel(60, 100)) > 200);
+        assertTrue(Color.blue(shown.getPixel(140, 100)) > 200);
+        assertLastWrittenIsSquare();
     }
 
     @Test
@@ -59,10 +70,15 @@
         utils.initSDDir();
         File scratch = new File(utils.fdirTemp, "old.jpg");
         assertTrue(scratch.createNewFile());
+        File olderScratch = new File(utils.fdirTemp, "older.png");
+        assertTrue(olderScratch.createNewFile());
         AppRun.prefs().edit().putBoolean("mainFullscreen", true).commit();
         main_overview activity = AppRun.start(new Intent(Intent.ACTION_MAIN)).get();
 
         assertFalse(scratch.exists());
+        assertFalse(olderScratch.exists());
+        File[] left = utils.fdirTemp.listFiles();
+        assertTrue(left == null || left.length == 0);
         assertTrue((activity.getWindow().getAttributes().flags
                 & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         // The test device has no camera, so a warning comes first; force_continue still launches
@@ -73,4 +89,25 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE,
                 shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void plainStartWithFullscreenOffKeepsTheWindowNormal() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AppRun.prefs().edit().putBoolean("mainFullscreen", false).commit();
+        main_overview activity = AppRun.start(new Intent(Intent.ACTION_MAIN)).get();
+
+        assertEquals(0, activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The missing camera is still reported, whatever the fullscreen setting.
+        assertEquals(activity.getString(R.string.no_camera),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /** Decodes the last listed file of the mdpi folder and checks that it is square. */
+    private static void assertLastWrittenIsSquare() {
+        File[] written = utils.fdirMdpi.listFiles();
+        assertTrue(written != null && written.length > 0);
+        Bitmap file = BitmapFactory.decodeFile(written[written.length - 1].getPath());
+        assertEquals(file.getWidth(), file.getHeight());
+    }
 }
